An entry's legend name and colour key are unusable when its data is patchy. A title that is null, empty or only spaces is taken as the legend name, so the entry has no label. If the first rule has no usable key, the entry gets no usable colour, even when a later rule has one.

Such an entry should be named by its surah and verse number and take the first usable key among its rules, or null when there is none. Title and rules must stay as passed. A rules entry of the wrong type must still fail once the search for a key reaches it.

The constructor derives two fields for the rules legend. Today `name` is simply a copy of the title argument, and `colorKey` is the `rule` string of the first list element, or null for an empty list. Both derivations assume tidy data: a title with text in it, and a first rule that carries a key. Neither assumption is checked, and `title` is stored exactly as given.

Two concrete inputs show the gap. With the title "", surah 2 and verse 255, `name` is "" today, so the legend has nothing to label the entry with. With two rules whose keys are "" and "ghunnah", `colorKey` is "" today, although the second rule has a perfectly good key. After the change the first input gives "2:255" and the second gives "ghunnah".

For the missing title I need a substitute that a reader can understand. `verseId` is at hand, but it is an identifier, and nothing says it is fit for display. The surah and verse numbers are the natural way to refer to a verse, and both are within reach: the audio player already reads `surahNumber.value` and `verse.verseNumber.value` from these objects. Joining them with a colon needs no translated text and no new dependency.

I leave `title` itself alone. A screen lambda reads `rule.title` directly, and `toString` prints it, so filling the substitute in there would change what those places get and would hide the fact that the source had no title. `name` is the field documented as the legend's label, so that is where the substitute belongs. A title with text in it passes through untouched, including any spaces around it; I only use trimming to decide whether there is any text.

For the colour, I walk the rules in list order and take the first key that has text. That keeps the present result whenever the first rule has a key, which should be the usual case. Picking the most frequent key or some ranked one would recolour entries that are fine today, so I don't consider it. When no rule has a usable key the result is null, the same value an empty list gives already. A lone rule with the key " " therefore moves from " " to null, which whatever reads the field should already cope with, since it has to handle entries without rules.

The list is raw, so its element type is not guaranteed. Today a first element of another type fails on the cast, and a null first element fails on the field access. I keep the plain cast inside the loop, so both still fail in the same way. Skipping foreign elements would be more lenient, but it would turn a programming mistake into a silently missing colour, and I don't want to lose that signal.

There is one consequence to be open about. Because the search can now go past the first element, a wrong element in second place is reached when the first rule has no usable key, and construction then throws where it does not today. If the first rule has a key, the search stops there and later elements are not looked at, exactly as now. I find that acceptable, since a list mixing in other types is broken input anyway, and I state it in the constructor comment.

The verse argument is not checked by the constructor, which only passes `surahNumber` and `rules` through `vf.k_2.k`. An entry with a null verse can be constructed today, and a blank title must not turn that into a failure, so in that case the name is the surah number alone, for example "2". I do assume that a verse which is present has its `verseNumber` set; the audio player dereferences it without a check, so that is probably safe.

Several comments become false and need to follow. The file comment says the derived fields follow from title and rules, but `name` can now also depend on the surah number and the verse. All of these are constructor fields that `equals` compares, so leaving the derived fields out of the comparison remains sound, and the comment should say why. The field comments, the constructor comment and the note about the first element's cast need the same care.

A test should pin down a normal title staying as it is, then null, empty and space-only titles giving "2:255" while `title` keeps the passed value, and a blank title with a null verse giving "2". For the colour it should cover a usable first key winning over a later one, a blank or null first key giving way to the second, all keys blank giving null, and an empty list giving null. One more case should check that an element of another type in first place still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one verse entry with its id, title, text, Verse, SurahNumber and list of ZenbenexRule, and
- * derives two more fields at construction. equals compares the six constructor fields in order and
- * ignores name and colorKey, which follow from title and rules anyway.
+ * derives two more fields at construction: name, which follows from title or, when that is blank,
+ * from surahNumber and verse, and colorKey, which follows from rules. equals compares the six
+ * constructor fields in order and ignores name and colorKey, which hold nothing beyond those six.
  */
 package app.preferences.jobs;
 
@@ -25,14 +26,21 @@
     public final Verse verse;
     public final SurahNumber surahNumber;
     public final List rules;
-    /** The title, as the rules legend names the entry. */
+    /**
+     * How the rules legend names the entry: the title, or surah and verse number (as in 2:255)
+     * when the title is null or blank.
+     */
     public final String name;
-    /** The key of the entry's first rule (null when it has none), which picks its legend colour. */
+    /**
+     * The first key among the entry's rules that is not null or blank, which picks its legend
+     * colour. Null when no rule has such a key.
+     */
     public final String colorKey;
 
     /**
      * Only surahNumber and rules go through vf.k_2.k; the other four arguments are stored as
-     * given.
+     * given. A blank title or a rule without a key is no error: only name and colorKey make up for
+     * it, while title and rules keep what was passed.
      */
     public ZenbenexVerseRule(String str, String str2, String str3, Verse verse, SurahNumber surahNumber, List list) {
         vf.k_2.k(surahNumber, "surahNumber");
@@ -43,10 +51,10 @@
         this.verse = verse;
         this.surahNumber = surahNumber;
         this.rules = list;
-        this.name = str2;
-        // The first list element is cast to ZenbenexRule, so a list whose first entry is another
-        // type throws ClassCastException here.
-        this.colorKey = list.isEmpty() ? null : ((ZenbenexRule) list.get(0)).rule;
+        this.name = legendName(str2, surahNumber, verse);
+        // Elements are cast to ZenbenexRule up to the first one with a usable key, so an entry of
+        // another type throws ClassCastException here when the search reaches it.
+        this.colorKey = firstColorKey(list);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +96,33 @@
     public final String toString() {
         return "ZenbenexVerseRule(id=" + this.verseId + ", title=" + this.title + ", text=" + this.text + ", verse=" + this.verse + ", surahNumber=" + this.surahNumber + ", rules=" + this.rules + ")";
     }
+
+    /**
+     * The title unchanged when it has any text, else surah:verse. The verse is stored unchecked,
+     * so a null one leaves the surah number alone.
+     */
+    private static String legendName(String title, SurahNumber surahNumber, Verse verse) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (verse == null) {
+            return String.valueOf(surahNumber.value);
+        }
+        return surahNumber.value + ":" + verse.verseNumber.value;
+    }
+
+    /** The first key in list order that has any text, or null when there is none. */
+    private static String firstColorKey(List rules) {
+        for (Object entry : rules) {
+            String key = ((ZenbenexRule) entry).rule;
+            if (!isBlank(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
